The route editor tests check day paging and saving mostly by list sizes and one or two endpoint items. An editor that loads the same page twice, skips or repeats a page, or saves days without numbering them in order could still pass. We want the tests to pin down the whole sequence instead. Every loaded page should show the stored days once each, in order, with no gap. Labels should keep counting past the default days. The load-more button should stay up while days remain. A saved long route should come back numbered 1 to 24.

The test class drives the route editor through three scenarios. Its paging and save checks are thinner than the comments next to them claim. In storedRouteLoadsPagesOfDaysAndBackKeepsIt, the comment says days load ten at a time, "10, then 20, then 23". The day assertions only compare days(a).size() with 10, 20 and 23, then look at the segment of the very last item, "D23". An editor whose second page reloads D1 to D10 would still show 20 items after the first click. An editor that skips D11 to D20 and later fills in duplicates would also pass everything except possibly the final item. The size checks and the endpoint check do not show that the pages join up.

The same weakness shows up in savingALongRouteKeepsEveryStoredDayBeforeAnAddedOne. After adding a day, the test reads only the label of the item at index 10. After the two load-more clicks and one settle, it checks the size (21), the segment at index 19 ("D20") and the added day's label at index 20. A wrong offset that gives D1–D10 followed by D11–D19 and a repeated D20 would still satisfy those three lines. The test also never checks that the load-more button is still visible at that point, though three stored days remain unloaded.

After the save, the same test compares segment titles D1 to D23 and the added day's title, then the route's day count of 24. It never reads the stored day indexes. The first test does check that day indexes are stored as 1 to 4 in list order for a new route. The long route is where renumbering is hardest, because the editor never loaded D21 to D23 and still has to slot them ahead of the added day. An editor that keeps the titles but stores indexes 1 to 20, then 21 for the added day, then the stale values for the unloaded ones, would pass today.

The first test has a smaller gap of the same kind. It checks that the added fourth day is labelled "第 4 天" but says nothing about the three defaults before it. The claim that the added day is labelled by its position only means something if the labels before it run 1 to 3.

I could write the fuller checks inline in every place, as loops over days(a). Five call sites need exactly the same comparison, though: the first count days must be D1, D2 and so on. A small private helper next to saveLongRoute, which builds those D-titles, keeps the expectation in one place. It makes each call read as "these many stored days are loaded, in order". The helper checks that the list holds at least count items, then compares each segment with "D" + (i + 1), using a message that names the position. It does not require the size to equal count, because the long-route save test keeps an added day after the stored ones. Those callers already assert the exact size themselves.

The helper needs no new imports. It uses days(a), List, ElevationSegment, assertTrue and assertEquals, which the file already uses. The other sharpenings use only what the tests already call: getIndexLabel, getDayIndex, getName on the route read back through repo.getRoute, and more.getVisibility against View.VISIBLE.

Walking through the paging example: after opening the 23-day route, the present test accepts any ten items. The new check requires D1 to D10 in that order. After the first click, the present test accepts any twenty items. The new one requires D1 to D20, and the button still visible with three days left. After the second click it requires D1 to D23 and the button gone. In the save test, after adding a day to the first page, the list must hold eleven items, D1 to D10 plus the added one. After the two clicks and one settle, D1 to D20 must come before the added day, and the button must stay visible.

Walking through the save example: the stored list of 24 must still carry titles D1 to D23 and then "营地—营地（请按实际修改）". Each stored day's index must also equal its position plus one, so index 21 belongs to D21, which the editor never showed. The added day, labelled "第 24 天" in the editor, must be stored as day 24. The route name must still be "长线", since the editor saved it without renaming.

Edge cases: the helper must not assume the adapter list ends at count, for the reason above. The index checks run over all 24 stored rows, not just the first 23. In the first test, the default labels are expected as "第 1 天" to "第 3 天", in the same format the test already expects for day 4 and day 24. Nothing is removed: the existing "D23" and "D20" endpoint checks stay next to the fuller ones. Their messages are more direct when the last item alone is wrong, and the task is only to sharpen.

The comments have to follow. The paging comment now says each page follows the previous one with no repeat or gap. The comment after the save now also says the days are numbered 1 to 24 in order. The comment in the save test gets a line explaining why the button stays visible after twenty days. No production code or shared helper outside the test class changes. AppHost, the repository and the adapter are used exactly as before.

@@ -74,6 +74,19 @@
         return AppHost.<Long>result(cb -> repo.saveRouteWithDays(longRoute, many, cb));
     }
 
+    /**
+     * Checks that the editor shows the first {@code count} stored days of a route made by
+     * saveLongRoute, D1 up to D{count}, each once and in order. Items after them, such as an
+     * added day, are left to the caller.
+     */
+    private static void assertLoadedDays(Activity a, int count) {
+        List<ElevationSegment> shown = days(a);
+        assertTrue("only " + shown.size() + " days shown, expected " + count, shown.size() >= count);
+        for (int i = 0; i < count; i++) {
+            assertEquals("day at " + i, "D" + (i + 1), shown.get(i).getSegment());
+        }
+    }
+
     @Test
     public void newRouteRefusesBadInputThenSavesRenumberedDays() {
         Activity main = AppHost.startMain();
@@ -87,7 +100,11 @@
         a.findViewById(R.id.btn_add_day).performClick();
         AppHost.settle();
         assertEquals(4, days(a).size());
-        // The added day is labelled by its position, 4 after the three default days.
+        // The added day is labelled by its position, 4 after the three default days, which are
+        // labelled 1 to 3 so the numbering runs on without a gap.
+        for (int i = 0; i < 3; i++) {
+            assertEquals("第 " + (i + 1) + " 天", days(a).get(i).getIndexLabel());
+        }
         assertEquals("第 4 天", days(a).get(3).getIndexLabel());
 
         View save = a.findViewById(R.id.tv_title_right);
@@ -156,16 +173,21 @@
         long id = saveLongRoute(repo);
         a = edit(id);
         View more = a.findViewById(R.id.btn_load_more_days);
-        // Days load ten at a time: the 23 stored days show as 10, then 20, then 23, and the button
-        // hides once the last page is in.
+        // Days load ten at a time: the 23 stored days show as 10, then 20, then 23, each page
+        // following the previous one with no day repeated or skipped, and the button hides once
+        // the last page is in.
         assertEquals(10, days(a).size());
+        assertLoadedDays(a, 10);
         assertEquals(View.VISIBLE, more.getVisibility());
         more.performClick();
         AppHost.settle();
         assertEquals(20, days(a).size());
+        assertLoadedDays(a, 20);
+        assertEquals(View.VISIBLE, more.getVisibility());
         more.performClick();
         AppHost.settle();
         assertEquals(23, days(a).size());
+        assertLoadedDays(a, 23);
         assertEquals("D23", days(a).get(22).getSegment());
         assertEquals(View.GONE, more.getVisibility());
     }
@@ -179,6 +201,8 @@
         a.findViewById(R.id.btn_add_day).performClick();
         // The added day goes after the ten loaded days, at index 10, yet is labelled 24 because
         // the route already has 23 stored days.
+        assertEquals(11, days(a).size());
+        assertLoadedDays(a, 10);
         assertEquals("第 24 天", days(a).get(10).getIndexLabel());
         View more = a.findViewById(R.id.btn_load_more_days);
         more.performClick();
@@ -187,8 +211,11 @@
         // After the two clicks and one settle, twenty stored days are loaded, D1 to D20, and the
         // added day follows them at index 20.
         assertEquals(21, days(a).size());
+        assertLoadedDays(a, 20);
         assertEquals("D20", days(a).get(19).getSegment());
         assertEquals("第 24 天", days(a).get(20).getIndexLabel());
+        // D21 to D23 are still unloaded, so the load-more button stays up.
+        assertEquals(View.VISIBLE, more.getVisibility());
 
         a.findViewById(R.id.tv_title_right).performClick();
         AppHost.settle();
@@ -196,9 +223,13 @@
         List<RouteDayEntity> stored = AppHost.result(cb -> repo.listDays(id, cb));
         assertEquals(24, stored.size());
         // Saving keeps D21 to D23, which were never loaded into the editor, ahead of the added
-        // day, so the route ends with 24 days and a day count of 24.
+        // day, so the route ends with 24 days and a day count of 24, and every stored day,
+        // loaded or not, is numbered 1 to 24 in that order.
         for (int i = 0; i < 23; i++) assertEquals("D" + (i + 1), stored.get(i).getSegmentTitle());
         assertEquals("营地—营地（请按实际修改）", stored.get(23).getSegmentTitle());
-        assertEquals(24, AppHost.<RouteEntity>result(cb -> repo.getRoute(id, cb)).getDayCount());
+        for (int i = 0; i < 24; i++) assertEquals(i + 1, stored.get(i).getDayIndex());
+        RouteEntity saved = AppHost.<RouteEntity>result(cb -> repo.getRoute(id, cb));
+        assertEquals(24, saved.getDayCount());
+        assertEquals("长线", saved.getName());
     }
 }
